Loading in the watchlist events list breaks down when a load fails or overlaps another. Pulling to refresh empties the list at once, so a failed refresh leaves it blank under an unchanged event count. If there is nothing to refresh, the spinner never stops. The first page loads with no sign of progress, and a pull during it starts a competing load. Only one load should run at a time, with the spinner showing first-page and refresh loads. Rows should stay until new ones arrive, the count should match them, and recreating the view should not block loading.

The fragment runs three kinds of load: the first page, a refresh and the next page. It tracks them with two booleans that cover only part of the ground. `isLoading` is set only by the next-page path, `isRefreshing` only by the refresh path, and the first page sets neither. Most of the problems come from that split, because no single place knows whether a load is running or which one it is.

The most visible fault is in `onRefreshLoaded`. When the result has status `LOADING`, the handler sets an empty list on `itemAdapter` and notifies the adapter. If the next result is an error, the `when` falls into its empty `else` branch, the flag is cleared and the spinner stops, but nothing puts the old rows back. Suppose 30 rows are on screen and the refresh reports `LOADING` and then an error: the adapter ends with 0 rows. This path does not call `updateEventCount` either, so the parent's title still carries the count from before.

The second fault is in `onRefresh`. It sets `isRefreshing` to true before it asks the view model for a LiveData, and the safe call then skips `observe` when that LiveData is null. In that case no result ever arrives to clear the flag or stop the spinner that the pull gesture started. The damage also spreads to paging, because `onNextPageLoaded` ignores every success while `isRefreshing` is true. A single refresh that starts nothing therefore stops later pages from appearing, even though they are still requested and `isLoading` is still cleared after each one.

The first page has the opposite problem, since it is invisible to both flags. While it loads, the spinner does not show it, and a pull passes the `!isLoading` check and starts a refresh beside it. `onFirstPageLoaded` shows its data without any check, so a slow first page can replace the rows of a refresh that finished earlier. If the first page fails, the user cannot tell that failure from a load that is still running.

I want one nullable field, `activeLoad`, holding a value of a small private enum with the entries `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE`. Null means that no load is running, and each of the three entry points starts only when it is null. A third boolean for the first page would also block overlaps, but it would allow eight combinations of flags when only four situations make sense. The field is set only after the view model has returned a LiveData, as the next-page path already does with `isLoading`, so a null result leaves nothing to clean up.

The spinner can then be derived from that field instead of being switched off in several handlers. `updateSpinner` turns it on for a first page or a refresh and off in every other case. `onRefresh` calls it last, which covers three situations with one statement. A refused pull during a next-page load stops the spinner as it does today, a null LiveData now stops it too, and a refresh that has really started keeps it turning.

The handlers stay separate, because they treat missing data differently, but they share `finishLoad`. It returns false for a `LOADING` status and for a result that belongs to a different kind of load than the one running. Otherwise it clears `activeLoad`, updates the spinner and returns true, for an error as well as for a success. This keeps the protection that the `isRefreshing` check gives today and extends it to a late first-page result.

For the refresh itself, I considered keeping a copy of the old rows and restoring them on an error. Not clearing them at all is simpler and gives a better result, since the user can keep reading while the spinner turns. With the same 30 rows, `LOADING` now changes nothing and the error only ends the load, so 30 rows and the old count remain. If the refresh succeeds with 15 events instead, `showEvents` receives those 15 and replaces the old rows.

Keeping the rows has one side effect that I have to handle. Clearing the list also reset the scroll position, whereas now the user may scroll down during the refresh and be far down when a shorter list arrives. The list would then probably settle at its new end, which could immediately request another page. After a successful refresh I therefore scroll to position 0, once `showEvents` has set the new rows.

The next-page handler has a smaller mismatch between rows and count. When a success arrives with null data, the present code leaves the adapter contents alone but still calls `updateEventCount(result.data)` with null, which should bring the title to 0 above a full list. I route non-null data through `showEvents`, which takes care of the count as it does for the other loads, and let null data change nothing. A first page or a refresh with null data still shows an empty list.

The life of the view matters as well. The observers are tied to `viewLifecycleOwner`, so they disappear with the view, while the fields belong to the fragment and can outlive it. If the view is destroyed during a next-page load today, `isLoading` can stay true, and the recreated view then refuses every next page and every refresh. The new field would carry the same risk for all three loads, so `onViewCreated` sets `activeLoad` to null before it calls `setupList`.

`newInstance()` is untouched, so the tournaments screen, which creates this fragment through it, needs no change. `loadFirstPage` and `loadNextPage` also keep their signatures. Their one difference for a caller is that a call made during any running load does nothing, where `loadFirstPage` used to start regardless. That is the intended rule, and a direct call to `loadFirstPage` at such a moment seems unlikely.

Some limits remain. `finishLoad` compares the kind of load, so it cannot tell a late repeat from an earlier refresh from a result of the refresh now running; the present code makes no such distinction either. A failure is still not put into words, because a message needs a text resource outside this class, but the stopped spinner shows that the load has ended and a new pull starts another attempt. It also has to be checked what the view model keeps in its own list after a failed refresh, since paging depends on it.

Tests should use a fake view model whose LiveData the test controls. One should send `LOADING` and then an error to a refresh and check that rows, count and a stopped spinner survive. Another should return null from `refreshEvents()` and check that the spinner stops and a later next page is still displayed. Further cases should confirm that a first page blocks a refresh while its spinner shows, that a next page with null data leaves the count alone, and that a view recreated during a load can load again.

@@ -2,9 +2,9 @@
  * Shows the watchlist events as a paged list with pull-to-refresh, and reports an event count to a
  * parent EventsFragment. onViewCreated gets the view model and calls setupList, which shows cached
  * events or else loads the first page, then wires scrolling and refreshing. Each result arrives as
- * LiveData of Resource observed against the view lifecycle, and each success ends in showEvents or
- * a direct adapter update, followed by updateEventCount. The isLoading and isRefreshing flags are
- * shared by the next-page and refresh paths so that one cannot overwrite the other's result.
+ * LiveData of Resource observed against the view lifecycle, and each success ends in showEvents,
+ * followed by updateEventCount, except a next page without data, which changes nothing. Only one
+ * load runs at a time, recorded in activeLoad, so that one cannot overwrite another's result.
  */
 package com.velrotra.android.ui.more.tournaments.injection
 
@@ -39,16 +39,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: WatchlistEventsViewModel
 
+    private enum class Load { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
     /**
-     * True from the moment a next-page LiveData is observed until that load reports a status other
-     * than LOADING; while it is set, further page loads and refreshes are refused.
+     * The load that has not yet reported a status other than LOADING, or null when none is running;
+     * while it is set, every further load is refused.
      */
-    private var isLoading = false
-    /**
-     * True while a refresh is in flight; a next-page success that arrives then is dropped so it
-     * cannot replace the refreshed list.
-     */
-    private var isRefreshing = false
+    private var activeLoad: Load? = null
 
     private val itemAdapter = ItemAdapter<MyWatchItem>()
 
@@ -58,6 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WatchlistEventsViewModel::class.java)
+        // The observers of a previous view are gone, so a load they waited for can never finish.
+        activeLoad = null
         setupList()
     }
 
@@ -91,78 +90,86 @@
     fun loadFirstPage() {
         // A null LiveData, returned when the repository has no more items, means nothing is
         // observed.
-        viewModel.loadFirstPage()?.observe(viewLifecycleOwner, Observer { onFirstPageLoaded(it) })
+        if (activeLoad == null) {
+            viewModel.loadFirstPage()?.let {
+                activeLoad = Load.FIRST_PAGE
+                updateSpinner()
+                it.observe(viewLifecycleOwner, Observer { result -> onFirstPageLoaded(result) })
+            }
+        }
     }
 
     private fun onRefresh() {
-        if (!isLoading) {
-            isRefreshing = true
-            viewModel.refreshEvents()?.observe(viewLifecycleOwner, Observer { onRefreshLoaded(it) })
-        } else {
-            // A next-page load is running, so the refresh is refused and only the spinner is
-            // stopped.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-        }
+        if (activeLoad == null) {
+            viewModel.refreshEvents()?.let {
+                activeLoad = Load.REFRESH
+                it.observe(viewLifecycleOwner, Observer { result -> onRefreshLoaded(result) })
+            }
+        }
+        // The pull has already started the spinner; this stops it when no refresh is running.
+        updateSpinner()
     }
 
     private fun onRefreshLoaded(result: Resource<List<MyWatchItem>>) {
-        when(result.status) {
-            Status.SUCCESS -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-                showEvents(result.data ?: ArrayList())
-            }
-            else -> {}
-        }
-        // Any finished status, success or error, ends the refresh and stops the spinner.
-        if(result.status != Status.LOADING) {
-            isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-        }
-        if(result.status == Status.LOADING){
-            // While the refresh is loading, the old rows are cleared; the safe call skips the
-            // notify when no FastAdapter is attached yet.
-            itemAdapter.set(ArrayList<MyWatchItem>())
-            itemAdapter.fastAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun onFirstPageLoaded(result: Resource<List<MyWatchItem>>) {
+        if (!finishLoad(Load.REFRESH, result)) return
         when(result.status) {
             Status.SUCCESS -> {
                 showEvents(result.data ?: ArrayList())
+                // The old rows stay visible during the refresh and may have been scrolled.
+                requireView().findViewById<RecyclerView>(R.id.rvEvents).scrollToPosition(0)
             }
             else -> {}
         }
     }
 
+    /**
+     * Ends the given load once its status is no longer LOADING. Returns false when the result must
+     * be ignored: it is still loading, or a different kind of load is running now.
+     */
+    private fun finishLoad(load: Load, result: Resource<List<MyWatchItem>>): Boolean {
+        if (result.status == Status.LOADING) return false
+        if (activeLoad != null && activeLoad != load) return false
+        activeLoad = null
+        updateSpinner()
+        return true
+    }
+
+    private fun updateSpinner() {
+        // A next page loads without the spinner.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
+                activeLoad == Load.FIRST_PAGE || activeLoad == Load.REFRESH
+    }
+
+    private fun onFirstPageLoaded(result: Resource<List<MyWatchItem>>) {
+        if (!finishLoad(Load.FIRST_PAGE, result)) return
+        when(result.status) {
+            Status.SUCCESS -> {
+                showEvents(result.data ?: ArrayList())
+            }
+            else -> {}
+        }
+    }
+
     fun loadNextPage() {
-        if (!isLoading) {
-            // isLoading is set only when a LiveData is returned, so a null result leaves later
+        if (activeLoad == null) {
+            // activeLoad is set only when a LiveData is returned, so a null result leaves later
             // scrolls free to try again.
             viewModel.loadNextPage()?.let {
-                isLoading = true
+                activeLoad = Load.NEXT_PAGE
                 it.observe(viewLifecycleOwner, Observer { onNextPageLoaded(it) })
             }
         }
     }
 
     private fun onNextPageLoaded(result: Resource<List<MyWatchItem>>) {
+        if (!finishLoad(Load.NEXT_PAGE, result)) return
         when(result.status) {
             Status.SUCCESS -> {
-                if(!isRefreshing) {
-                    // The delivered list replaces the adapter contents rather than being appended
-                    // to them.
-                    result.data?.let { data ->
-                        itemAdapter.set(data)
-                    }
-                    itemAdapter.fastAdapter?.notifyDataSetChanged()
-                    updateEventCount(result.data)
-                }
+                // The delivered list replaces the adapter contents rather than being appended
+                // to them.
+                result.data?.let { showEvents(it) }
             }
             else -> {}
-        }
-        if(result.status != Status.LOADING) {
-            isLoading = false
         }
     }
 
